Sprites have a full set of recovery animation slots (four directions, each with images and X/Y offsets), but nothing can ever use them. The constructor never sizes those arrays, so they stay null. There is no recovery speed, and the half-cell Y correction skips recovery frames. A sprite that should play a "get back up" animation after being hit cannot be described today. Make it possible to give a recovery frame count, correct its Y offsets, and derive its per-frame speed. Every existing sprite definition must behave exactly as it does now.

The class declares six groups of four-direction frame arrays for standing, moving, attacking, being hit, dying and casting. The constructor sizes each group from one shared frame count, and SetSpeed and XiuZheng work over those groups. Between Beat and Death there is a seventh group, Recovery_Left, Recovery_Up, Recovery_Right and Recovery_Down, each with matching _X and _Y arrays. Nothing ever allocates these arrays, XiuZheng does not touch them, and there is no Speed_Recovery field. The recovery animation is declared but cannot be used. Filling Recovery_Left[0] on a freshly built Resource throws NullPointerException.

The existing sprite definitions build resources with six-argument calls such as new Resource(6,8,8,1,8,1) and new Resource( 4, 6, 9, 1, 7, 12). They follow those with six-argument SetSpeed calls and sometimes XiuZheng. Those calls must keep working and keep producing the same arrays and speeds. Inserting a recovery count into the existing parameter list is therefore out. Appending a required parameter is out too. The option has to be additive.

I add a second constructor that takes seven counts, with the recovery count last. It delegates to the six-count constructor through this(...) and then sizes all twelve Recovery arrays from the new count. I put the new count at the end rather than between Beat and Death, even though the field declarations run in that order. Putting it in the middle would make a seven-argument call read almost like a six-argument one with every later count shifted by one. That is an easy mistake to miss when arguments are bare ints. Appending keeps the first six positions meaning exactly what they mean today.

For the same reason, the six-count constructor stays as it is and leaves the Recovery arrays null. I considered having it allocate zero-length Recovery arrays instead. Code elsewhere, probably in Sprite, may already test these references against null or simply never look at them, and changing null to empty arrays is a difference an old caller could observe. Keeping null for the old path means nothing changes unless a caller asks for recovery frames. I document that on the Recovery group itself, so a reader of the fields knows the arrays are only present with the seven-count constructor.

XiuZheng needs a recovery loop shaped like the others. The loop is bounded by Recovery_Left_Y.length and also indexes the Up, Right and Down arrays, which is safe because the new constructor gives all four the same length. That matches the comment above the existing loops. Because the old path leaves Recovery_Left_Y null, the loop is wrapped in a null check. Without it, every existing call to XiuZheng on a six-count resource would start throwing, which is exactly the regression I must avoid. The Javadoc sentence listing which actions get shifted now mentions recovery, qualified by "when allocated", so it stays true for both constructors.

For speed, I add a public int Speed_Recovery next to the other speed fields, with its own short comment. The existing comment says each speed stays 0 until SetSpeed is called. That would be misleading for Speed_Recovery, because the six-argument SetSpeed never sets it. I add a seven-argument SetSpeed overload. It calls the six-argument one first, so the six existing speeds come out identical, and then computes Speed_Recovery with the same formula: the total divided by Recovery_Left.length, then by SystemValue.AnimationSpeed, both in integer division. Delegating rather than copying the six lines keeps a single definition of the formula for the existing actions.

The seven-argument SetSpeed is only meaningful after the seven-count constructor. Called on a six-count resource, Recovery_Left is null and reading its length throws NullPointerException. I document that instead of guarding it. Silently leaving Speed_Recovery at 0 would hide a definition mistake that will show up as a frozen animation. A recovery count of zero gives empty arrays, and the division then throws ArithmeticException, just as the existing Javadoc already describes for the other actions. A negative count throws NegativeArraySizeException from the array allocation, again like the others.

Here is a worked example with values. Take new Resource(6,8,8,1,8,1,4), SystemValue.AnimationSpeed equal to 2, and SetSpeed(1292,1200,900,300,1200,1,1200). The first six speeds are what the six-argument call gives today: Speed_Move is 1200/8/2 = 75, and Speed_Magic is 1/1/2 = 0. Speed_Recovery is 1200/4/2 = 150. Today the same values cannot be expressed at all: there is no seven-argument constructor, and assigning into Recovery_Left_Y would throw.

A second example covers XiuZheng. Suppose CellSize_Y is 32 and a recovery Y value is 40 after loading. XiuZheng subtracts 32/2 = 16 and leaves 24, the same shift every other action's Y values receive. Under the current code that value would never be shifted, so recovery frames would be drawn half a cell lower than the hit frames they follow. On a six-count resource, XiuZheng with the new lines does exactly what it does now, because the guarded loop does not run.

As before, XiuZheng subtracts again on every call. The recovery loop inherits that behaviour, so the "call only once" advice in its Javadoc still applies unchanged. One existing pet definition calls XiuZheng twice. That behaviour is untouched, since it uses the six-count constructor.

Nothing outside this class needs to change for the option to exist. Sprite and the data classes can adopt it one resource at a time by switching to the seven-count constructor and the seven-argument SetSpeed. Playing the recovery action in Sprite is a separate step. Whether Sprite can already pick Recovery frames probably still has to be checked there. This change only makes the data describable and consistent with the other actions.

A test should pin down several behaviours. The six-count constructor still leaves Recovery_Left null and allocates the other groups exactly as before. The seven-count constructor gives all twelve Recovery arrays the recovery count as length. XiuZheng on a six-count resource does not throw, while on a seven-count resource it lowers recovery Y values by CellSize_Y/2 once per call. The seven-argument SetSpeed yields the same six speeds as the six-argument call plus Speed_Recovery = total/frames/AnimationSpeed. It throws NullPointerException on a six-count resource, and ArithmeticException when the recovery count is zero.

@@ -22,6 +22,10 @@
     public int Speed_Beat;/*设定速度*/
     public int Speed_Death;/*设定速度*/
     public int Speed_Magic;/*设定速度*/
+    /**
+     * Per-frame recovery speed; set only by the SetSpeed overload that takes a recovery total.
+     */
+    public int Speed_Recovery;/*设定速度*/
 
     /**
      * Frame images for one action and direction. The X and Y arrays after it hold coordinates for
@@ -79,6 +83,10 @@
     public int Beat_Down_X[];
     public int Beat_Down_Y[];
 
+    /**
+     * Recovery frames are allocated only by the constructor that takes a recovery frame count;
+     * with the six-count constructor all of these arrays stay null.
+     */
     public Image Recovery_Left[];//动作：恢复。
     public int Recovery_Left_X[];
     public int Recovery_Left_Y[];
@@ -207,8 +215,31 @@
     }
 
     /**
-     * Shifts every standing, moving, attacking, being-hit, dying and casting Y coordinate up by
-     * half a cell height, using integer division. A CellSize_Y of 32 turns a Y of 40 into 24, and
+     * Same as the six-count constructor, plus a frame count for the recovery action. It sizes all
+     * four Recovery direction image arrays and their X and Y arrays, so index i is the same frame
+     * throughout recovery. A negative count throws NegativeArraySizeException, and a zero count
+     * leaves empty arrays that later make the recovery SetSpeed divide by zero.
+     */
+    public Resource(int Aboveground,int Move,int ATK,int Beat,int Death,int Magic,int Recovery){
+        this(Aboveground,Move,ATK,Beat,Death,Magic);
+        Recovery_Left=new Image[Recovery];
+        Recovery_Left_X=new int[Recovery];
+        Recovery_Left_Y=new int[Recovery];
+        Recovery_Up=new Image[Recovery];
+        Recovery_Up_X=new int[Recovery];
+        Recovery_Up_Y=new int[Recovery];
+        Recovery_Right=new Image[Recovery];
+        Recovery_Right_X=new int[Recovery];
+        Recovery_Right_Y=new int[Recovery];
+        Recovery_Down=new Image[Recovery];
+        Recovery_Down_X=new int[Recovery];
+        Recovery_Down_Y=new int[Recovery];
+    }
+
+    /**
+     * Shifts every standing, moving, attacking, being-hit, recovery (when allocated), dying and
+     * casting Y coordinate up by half a cell height, using integer division. A CellSize_Y of 32
+     * turns a Y of 40 into 24, and
      * 33 still subtracts 16. Each call subtracts again, so it belongs after the Y values are
      * filled and only once; a second call shifts by a whole cell.
      */
@@ -241,6 +272,15 @@
             Beat_Up_Y[i]=Beat_Up_Y[i]-xy;
             Beat_Down_Y[i]=Beat_Down_Y[i]-xy;
         }
+        // Recovery frames exist only when the seven-count constructor allocated them.
+        if(Recovery_Left_Y!=null){
+            for(i=0;i<Recovery_Left_Y.length;i++){
+                Recovery_Left_Y[i]=Recovery_Left_Y[i]-xy;
+                Recovery_Right_Y[i]=Recovery_Right_Y[i]-xy;
+                Recovery_Up_Y[i]=Recovery_Up_Y[i]-xy;
+                Recovery_Down_Y[i]=Recovery_Down_Y[i]-xy;
+            }
+        }
         for(i=0;i<Death_Left_Y.length;i++){
             Death_Left_Y[i]=Death_Left_Y[i]-xy;
             Death_Right_Y[i]=Death_Right_Y[i]-xy;
@@ -271,4 +311,17 @@
         // as Magic_Left.
         Speed_Magic=Magic/Magic_Up.length/i;//速度等于帧数除以帧的长度
     }
+
+    /**
+     * Same as the six-argument SetSpeed, then also sets Speed_Recovery to the Recovery total
+     * divided by the recovery frame count and by SystemValue.AnimationSpeed, in integer division.
+     * The Resource must have been built with the seven-count constructor; otherwise the recovery
+     * arrays are null and this throws NullPointerException. Zero recovery frames throw
+     * ArithmeticException.
+     */
+    public void SetSpeed(int Aboveground,int Move,int ATK,int Beat,int Death,int Magic,int Recovery){
+        SetSpeed(Aboveground,Move,ATK,Beat,Death,Magic);
+        int i=SystemValue.AnimationSpeed;
+        Speed_Recovery=Recovery/Recovery_Left.length/i;//速度等于帧数除以帧的长度
+    }
 }
